UserActivity switches between its login, register and find-password pages by the bare numbers 1, 2 and 3. What each number means is spelled out only in a comment and in branch remarks, and the login page is built separately in three places. That makes the page switching hard to read and easy to get wrong when a page is added or changed. Give the pages proper names, and state each page's number and the way its fragment is built in one place. The numbers carried by UserPageEvent, the page each one opens, and the ignoring of unknown numbers must stay as they are.

The event handler in registerMsg is a `when` over `event.page` with the literals 1, 2 and 3. Nothing in the code itself says that 2 means register. The reader learns it from the comment above the handler, from the short Chinese remark on each branch, or by looking at which fragment the branch builds. The same mapping is therefore written down three times, and only one of those versions is checked by the compiler.

The login page has a second problem. `showFragment(LoginFragment())` stands in onActivityInit, in onNewIntent and in the branch for page 1. All three mean "go to the login page", but each says it by constructing a fragment. If LoginFragment ever needs an argument, in the way the register page already goes through `newInstance(false)`, all three places have to change together, and a missed one would open a differently configured login page.

The activity has a small, fixed set of pages, and each page has two facts attached to it: the number that UserPageEvent carries and the way to create its fragment. An enum fits that exactly. I will add a private nested enum `Page` with the entries LOGIN, REGISTER and FIND_PASSWORD. Each entry holds its number and overrides `createFragment()`. The private method that shows a fragment then becomes `showPage` and takes a `Page`, so callers name the destination and no longer build it.

Named integer constants would be the smaller step, and they would make the branches readable. They would still leave the `when` in place and the login construction repeated, because a constant cannot say how to build its fragment. Changing UserPageEvent to carry an enum would be cleaner still, but the code that posts the event presumably passes plain numbers, and that change would reach well beyond this activity. Keeping the number as a property of each entry leaves the event as it is.

An enum entry must not hold a ready-made fragment instance. Entries live as long as the process, so a stored fragment would be shared between activities and reused after it had been removed, which fragments are not meant for. Today every call builds a new one, and `createFragment()` keeps that: each call to `showPage` gets a fresh instance. The fragment is still created before the transaction begins, because the first line of `showPage` does it, just as the argument is evaluated before the method body today.

The lookup in the handler becomes `Page.values().firstOrNull { it.number == event.page }`, followed by a null check. Indexing into `values()` by `event.page - 1` would be shorter, but it would tie the meaning of the numbers to the order of the entries and would throw for a number outside the range. Comparing against an explicit `number` has neither drawback, and scanning three entries per event costs nothing that matters.

Take an event whose page is 2. Under the present lines the second branch matches, and `RegisterHostFragment.newInstance(false)` is passed to `showFragment`. Under the new lines the search returns `Page.REGISTER`, and `showPage` calls its `createFragment()`, which evaluates the same `RegisterHostFragment.newInstance(false)`. The `false` argument has to move along unchanged, since it is the only construction detail among the three pages that could get lost on the way.

Now take an event whose page is 7. The present `when` has no branch for it and no `else`, so nothing happens and the current page stays. With the new lines `firstOrNull` returns null, the null check fails, and nothing happens either. I deliberately use `firstOrNull` and not `first`, because `first` would throw on an unknown number and turn an ignored event into a crash. The comment above the handler still has to say that unknown values are ignored, since that is a choice and not an oversight.

I leave the type checks on `curFragment` alone. onNewIntent asks whether the shown fragment is a LoginFragment, and onBackPressed asks whether it is a FindPasswordFragment. Both read well already. A separate field for the current page would be a second record of the same state that has to be kept in step with `curFragment`. Besides, `curFragment` is a public `var`, so other code may read it or even set it, and it keeps its name, type and meaning. In onNewIntent only the action inside the condition changes.

Outside the activity nothing should need to follow. The method being renamed is private, and the enum is private too. AccountService only builds an Intent for UserActivity, and AccountSettingsTest only sets the activity up through Robolectric, which runs onActivityInit in the usual way and should still land on the login page. The imports need no change either, because the enum uses the same three fragment classes and the same Fragment type that the activity already uses.

Several comments mention the old method name or describe the numbers, so they have to move with the code. The file header says that `showFragment` removes the remembered fragment, and the KDoc on `curFragment` says that it holds the last fragment passed to `showFragment`. Both should speak of `showPage`. The header should also say that `Page` is where numbers and fragments meet. The Chinese remarks from the branches go onto the enum entries, where they still label the right page. The KDoc on the enum should warn that the numbers belong to UserPageEvent, so that nobody renumbers them when inserting a page.

A test for this should pin the mapping and not the enum, which is private anyway. After setup, `curFragment` should be a LoginFragment. After events with page 2, 3 and 1 in turn, it should be a RegisterHostFragment, a FindPasswordFragment and a LoginFragment. An event with page 7 should leave the very same instance in `curFragment`. A new intent that arrives while login is showing should also keep the instance, while one that arrives on the register page should bring up a LoginFragment. All of these expectations hold for the present code as well, so such a test can be written first and then guard the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login, register and find-password fragments in one container and shows one at a time.
  * onActivityInit shows LoginFragment first and then subscribes to the event bus. A UserPageEvent
- * switches pages by its page number, and an AccountRegisterEvent finishes the activity.
- * curFragment remembers the shown fragment, so showFragment can remove it and onNewIntent and
+ * switches to the Page entry that has its page number, and an AccountRegisterEvent finishes the
+ * activity. Page is the one place that ties each number to the fragment it opens.
+ * curFragment remembers the shown fragment, so showPage can remove it and onNewIntent and
  * onBackPressed can check its type.
  */
 package cn.quametia.blockmango.user.ui
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Holds the last fragment passed to showFragment. It is null until onActivityInit shows the
+     * Holds the fragment that showPage created last. It is null until onActivityInit shows the
      * login page.
      */
     var curFragment:Fragment? = null
@@ -58,7 +59,7 @@
 
     override fun onActivityInit() {
         super.onActivityInit()
-        showFragment(LoginFragment())
+        showPage(Page.LOGIN)
         registerMsg()
     }
 
@@ -67,24 +68,16 @@
         // A new intent returns to login unless login is already showing, so an open login page is
         // not replaced by a fresh instance.
         if (curFragment !is LoginFragment){
-            showFragment(LoginFragment())
+            showPage(Page.LOGIN)
         }
     }
 
     private fun registerMsg(){
-        // Page 1 shows login, page 2 shows register through newInstance(false), and page 3 shows
-        // find-password. Any other page value is ignored.
+        // The event carries the number of a Page entry. A value that no entry has is ignored.
         Power.eventbus.register(this, UserPageEvent::class.java) { event ->
-            when (event.page) {
-                1 -> {//登录
-                    showFragment(LoginFragment())
-                }
-                2 -> {//注册
-                    showFragment(RegisterHostFragment.newInstance(false))
-                }
-                3 -> {//找回密码
-                    showFragment(FindPasswordFragment())
-                }
+            val page = Page.values().firstOrNull { it.number == event.page }
+            if (page != null) {
+                showPage(page)
             }
         }
 
@@ -93,7 +86,8 @@
         }
     }
 
-    private fun showFragment(fragment:Fragment){
+    private fun showPage(page:Page){
+        val fragment = page.createFragment()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.base_fragment_in,
@@ -116,4 +110,31 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The pages this activity can show. number is the value that UserPageEvent carries for the
+     * page, so an existing number must not change when a page is added.
+     */
+    private enum class Page(val number:Int) {
+        /** 登录 */
+        LOGIN(1) {
+            override fun createFragment():Fragment = LoginFragment()
+        },
+
+        /** 注册 */
+        REGISTER(2) {
+            override fun createFragment():Fragment = RegisterHostFragment.newInstance(false)
+        },
+
+        /** 找回密码 */
+        FIND_PASSWORD(3) {
+            override fun createFragment():Fragment = FindPasswordFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call. Entries outlive the activity, so they must not
+         * keep an instance.
+         */
+        abstract fun createFragment():Fragment
+    }
 }
